Pulling to load more never notices when the list has run out. A refresh that returns fewer than 5 orders turns off pulling for more, but a load-more page does not. Once the last page arrives, every further pull asks the server for yet another empty page. Load-more should stop at the last page the same way a refresh does.

In setData the last-page rule lives only in the else branch. That branch runs on a refresh, or on a load-more when no adapter exists yet. It checks listData.size() < 5, removes the footer and calls setPullLoadEnable(false). The normal load-more path, where isLoadMore is true and mAdapter is not null, only calls notifyDataSetChanged and never looks at how many orders the new page held. Pulling for more therefore stays enabled after a short or empty page. Each pull raises pageIndex and fires another request that can only come back empty.

The right measure for a load-more page is the page itself, not the whole list. After an append, listData holds every order loaded so far, so its size is at least 5 once a full first page has been shown. listData2 holds just the page that was fetched and then appended, so its size answers whether the server had a full page left. I check listData2.size() < 5 in the load-more branch. When it is short, I call the same removeFooterView and setPullLoadEnable(false) that the refresh branch uses, so both paths end a list the same way. Pulling comes back the same way it does today: the next refresh that returns 5 or more orders calls setPullLoadEnable(true). Whether the footer is shown again then probably depends on the list view's own handling, just as it does after a short refresh now.

Here is an example. Page 1 returns 5 orders, and load-more page 2 returns 2. Today the adapter is notified and pulling stays on. The next pull requests page 3, gets 0 orders, and pulling is still on. With the new check, pulling turns off right after page 2. If page 2 returns exactly 5, pulling stays on, and an empty page 3 then turns it off. An empty page adds nothing to listData, so the empty-state image is unaffected. pageIndex keeps its advanced value, but a refresh resets it to 1 anyway.

The field comment on listData2 now also has to say that setData reads its size. A test should pin down that a load-more returning 0 to 4 orders disables pulling, and that one returning 5 leaves it enabled.

@@ -55,7 +55,8 @@
 	 */
 	private List<OrderEntry> listData = new ArrayList<OrderEntry>();
 	/**
-	 * Holds only the most recently fetched load-more page until it is appended to listData.
+	 * Holds only the most recently fetched load-more page; it is appended to listData and its
+	 * size tells setData whether that page was the last one.
 	 */
 	private List<OrderEntry> listData2 = new ArrayList<OrderEntry>();
 	/**
@@ -245,8 +246,13 @@
 			mNoData.setVisibility(View.GONE);
 		}
 		// Load-more only notifies when an adapter already exists; otherwise it falls through and
-		// builds one, as on the first load.
+		// builds one, as on the first load. A load-more page with fewer than 5 orders is the last
+		// page, so pulling for more is turned off until a refresh brings back a full first page.
 		if (isLoadMore == true && mAdapter != null) {
+			if (listData2.size() < 5) {
+				mListView.removeFooterView();
+				mListView.setPullLoadEnable(false);
+			}
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// A result with fewer than 5 orders is treated as the last page. For example, a
